The floating play/pause icon on the video output screen disappears at the wrong moments. Every touch or tap starts its own hide timer, and nothing cancels the earlier ones. Tapping repeatedly makes the icon vanish well before two seconds have passed since the last tap.

Worse, a hide that is still pending when the video reaches its end removes the play icon that completion has just shown. The finished video is then left with no visible way to replay it.

The icon should stay up for its full delay after the latest interaction. Once the video has ended, the play icon should remain visible until the user starts playback again.

Besides the GONE at the start of `PlayVideo` and the error listener, three places control whether the overlay icon `img_play` is visible. The touch listener on `videoview` makes it visible, picks the pause or play image and posts a runnable that sets it to GONE after 2000 ms. The click listener on `img_play` toggles playback, swaps the image and posts another such runnable after 1000 ms. The completion listener in `PlayVideo` pauses, makes the icon visible and sets the play image, with no timer at all. Each posting is done with a fresh `new Handler().postDelayed(...)`, so nothing keeps a reference to the runnable and nothing can ever remove it.

That is the cause of both symptoms. The first is the one the existing comment in the touch listener already admits. Say the user touches at t=0 and again at t=1500. Two runnables are queued, due at 2000 and 3500. The first fires at t=2000 and hides the icon only 500 ms after the latest touch. The later runnable has nothing left to do.

The same happens across listeners. If the user taps the icon to pause at t=0, a 1000 ms hide is queued. If they then touch the video at t=500 to see the control again, that touch queues a hide due at 2500. The icon still goes at t=1000.

The second symptom is worse. Take a video of about 10 s. The user touches it at t=9000, and a hide is queued for t=11000. At t=10000 the completion listener shows the play image, which is meant to be the way to replay. At t=11000 the stale runnable sets the icon to GONE. The finished video now shows nothing, and the user has to guess that touching it brings the control back.

Touching after completion does not really help either. The listener shows the play image and queues a fresh 2000 ms hide, so the replay control never stays put. The code's own intent, visible in the completion listener having no timer, is that the end-of-video play icon stays up.

The fix I want has two parts. The first is a single hide runnable owned by the activity and posted on a single `Handler`, held in fields `handler_hide` and `runnable_hide`. Every request to hide first removes any pending copy of that runnable and then posts it again. The newest request then always decides when the icon goes, which is exactly "the full delay after the latest interaction".

I wrap that in a small method, `schedulePlayIconHide(long)`. A companion `cancelPlayIconHide()` only removes the pending runnable, so the touch and click listeners do not repeat the remove-then-post pair. These are package-private helpers in the file's plain style. Nothing outside the activity calls them.

The second part is a `playback_completed` flag. The completion listener sets it and cancels any pending hide before showing the play image. The touch listener consults it. When it is set, the touch still shows the play image but cancels instead of scheduling a hide, so the replay control stays.

The click listener clears the flag in the branch that calls `videoview.start()`, because that is the moment the video is no longer "finished". `PlayVideo` also clears it and cancels any pending hide when it loads a path. That keeps the state correct at the start, where the icon is deliberately set to GONE.

I considered keeping the `new Handler()` calls and checking, inside each runnable, whether it is still the latest one, for example by comparing a timestamp or counter. That spreads the logic over three anonymous classes and still leaves dead runnables queued. Removing the runnable is the operation `Handler` is built for, and it keeps each listener to one call.

I also considered making the runnable hide only while `videoview.isPlaying()`. That would change the existing behaviour after a user pause, where the play image currently hides after 1000 ms. The task does not ask for that, so I keep the rule narrow: the icon only refuses to hide after completion.

The handler and runnable are created in `onCreate` right after the screen metrics are read. That is on the main thread, so the handler binds to the main looper, the same one the old `new Handler()` calls used. It also comes before either branch that resolves the path calls `PlayVideo`, which now relies on `cancelPlayIconHide()` having a handler to work with.

Since the runnable is now held by the activity, I add `onDestroy` to remove it. A hide that is still pending when the activity finishes, for example after back or delete, is then dropped instead of running against its views after the activity is gone. `onPause` stays as it is. A hide firing while the screen is paused is harmless, and the pause there does not claim to show any icon.

Comments have to follow. The touch-listener comment that warns about earlier timers becomes false, so I replace it with one describing the replace-the-pending-hide rule and the completion exception. The completion comment gains a note that any pending hide is cancelled. The click-listener comment about 1000 ms being half the touch delay stays true. Nothing that other code uses changes: the launch from the effect screen and the test that checks the started class name depend only on the class itself.

After the change, the earlier examples behave as intended. Touches at t=0 and t=1500 leave one pending hide due at 3500, so the icon stays the full 2000 ms after the last touch. A pause tap at t=0 followed by a touch at t=500 hides at 2500 instead of 1000. A touch at t=9000 on the 10 s video is cancelled when completion fires at t=10000, and the play image stays until the user taps it. That tap calls `start()`, clears the flag, shows the pause image and hides it 1000 ms later as before.

A test should pin down three things. First, after two touches the icon is still visible just before 2000 ms past the second touch and gone just after. Second, after the completion listener runs, advancing the main looper well past 2000 ms, with or without a touch in between, leaves `img_play` visible with the play image. Third, clicking the icon after completion resumes the normal 1000 ms hide.

@@ -49,6 +49,17 @@
      */
     int screenheight, screenwidth;
     Typeface typeface;
+    /**
+     * One handler and one runnable hide the floating play/pause icon. Every new hide request
+     * replaces the pending one, so only the latest touch or click decides when the icon goes.
+     */
+    Handler handler_hide;
+    Runnable runnable_hide;
+    /**
+     * True after the video has played to the end and until playback starts again. While it is
+     * set the play icon stays on screen instead of hiding itself.
+     */
+    boolean playback_completed;
 
 
     @Override
@@ -60,6 +71,14 @@
         metrics = getResources().getDisplayMetrics();
         screenheight = metrics.heightPixels;
         screenwidth = metrics.widthPixels;
+
+        handler_hide = new Handler();
+        runnable_hide = new Runnable() {
+            @Override
+            public void run() {
+                img_play.setVisibility(View.GONE);
+            }
+        };
 
         tv_toolbar = findViewById(R.id.tv_toolbar);
 
@@ -154,14 +173,13 @@
                 else
                     img_play.setImageResource(R.drawable.paly);
 
-                // Each touch posts its own hide timer and earlier ones are not cancelled, so an
-                // earlier touch's timer can hide the icon less than 2 s after the latest touch.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        img_play.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                // After the video has ended the play image stays up until the user starts it
+                // again. Otherwise each touch replaces the pending hide, so the icon always stays
+                // for the full 2 s after the latest touch.
+                if (playback_completed)
+                    cancelPlayIconHide();
+                else
+                    schedulePlayIconHide(2000);
 
 
                 // Returning false leaves the event unconsumed, so the VideoView still gets it.
@@ -179,15 +197,12 @@
                     img_play.setImageResource(R.drawable.paly);
                     videoview.pause();
                 } else {
+                    // Starting again ends the completed state, so the icon may hide once more.
+                    playback_completed = false;
                     videoview.start();
                     img_play.setImageResource(R.drawable.pause);
                 }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        img_play.setVisibility(View.GONE);
-                    }
-                }, 1000);
+                schedulePlayIconHide(1000);
             }
         });
 
@@ -333,6 +348,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A hide still pending when the activity goes away would otherwise run against its views
+        // after the activity is gone.
+        cancelPlayIconHide();
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the play/pause icon after delayMillis, replacing any hide that is still pending.
+     */
+    void schedulePlayIconHide(long delayMillis) {
+        handler_hide.removeCallbacks(runnable_hide);
+        handler_hide.postDelayed(runnable_hide, delayMillis);
+    }
+
+    /**
+     * Drops a pending hide so the icon keeps its current visibility.
+     */
+    void cancelPlayIconHide() {
+        handler_hide.removeCallbacks(runnable_hide);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed() already finishes this activity. The effect screen is then started
         // as the root of a fresh task.
@@ -355,6 +393,8 @@
     public void PlayVideo(String videoPath) {
         // The icon stays hidden while playback starts and only appears on touch or when the video
         // ends.
+        playback_completed = false;
+        cancelPlayIconHide();
         img_play.setVisibility(View.GONE);
         videoview.setVideoPath(videoPath);
         videoview.requestFocus();
@@ -377,6 +417,10 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // At the end of playback the play image is shown, so the user can start the video
                 // again with the icon's click handler.
+                // Any hide still pending from an earlier touch or click is cancelled so the play
+                // image stays visible until the user starts the video again.
+                playback_completed = true;
+                cancelPlayIconHide();
                 videoview.pause();
                 img_play.setVisibility(View.VISIBLE);
                 img_play.setImageResource(R.drawable.paly);
